Screens that open the WeChat subscribe dialog cannot tell whether the user sent the subscribe request or only closed the dialog. Let a host optionally be told once the request has been handed off, so it can update itself. Hosts that don't ask see no difference.

On the last page, a click on the next button passes the message to subscribeWxMessage, tracks the click and calls dismiss(). Nothing goes back to whoever opened the dialog. The comment on dataBean also says that without a bean the same click only dismisses. From the outside both endings look alike: the dialog goes away. CustomerServicesFragment, NewMineFragment and SettingActivity each create the dialog and pass only the bean, so none of them can react to a sent request, for instance by refreshing a subscribe entry.

I want a small optional callback, set the same way the bean is. Reporting dismissal in general would not help, because it would fire for both endings and the host would still be guessing. The tracking call isn't a substitute either, since it records the click and gives the host nothing. The callback takes no arguments, because the host supplied the bean and already knows which message it concerns. Its comment must be honest that it means the request was handed off, not that the user accepted it in WeChat.

The call belongs after dismiss(), as the last step of that branch. The request, the tracking and the closing then keep their order, and a host callback that throws cannot keep dismiss() from being called. The listener stays null unless set, so the existing hosts need no change and get exactly what they get today. A recreated dialog probably loses the listener along with the bean, as both are plain fields, so a host would have to set both again.

Take three steps and a bean. A click on page 2 today sends, tracks and dismisses; with a listener set it does the same and then calls the listener once. A click on page 0 moves to page 1 both before and after, with no callback. A test should pin down those two cases, the silent close when the bean is null, and a last-page click with no listener set.

@@ -50,6 +50,22 @@
      * the last page then only dismisses.
      */
     private WechatPublicMarkBean.DataBean dataBean;
+    private OnSubscribeRequestListener subscribeRequestListener;
+
+    /**
+     * 订阅请求发出后的回调
+     */
+    public interface OnSubscribeRequestListener {
+        /**
+         * Called after the subscribe request is handed off and the dialog is told to close. It does
+         * not say whether the user accepted the subscription in WeChat.
+         */
+        void onSubscribeRequested();
+    }
+
+    public void setOnSubscribeRequestListener(@Nullable OnSubscribeRequestListener listener) {
+        this.subscribeRequestListener = listener;
+    }
 
     @Override
     public void initData9() {
@@ -183,6 +199,10 @@
                     // dialog closes.
                     CustomerServicesTrackHelper.trackClickApp("调起微信");
                     dismiss();
+                    // Last, so that the host's reaction cannot hold up the steps above.
+                    if (subscribeRequestListener != null) {
+                        subscribeRequestListener.onSubscribeRequested();
+                    }
                 } else {
                     // On any page but the last, the click only moves forward one page.
                     banner.setCurrentItem(banner.getCurrentItem() + 1);
